The profile page goes stale after the user edits anything. The picture, real-name/id and phone commands open their edit pages, but coming back shows the old values. The fields are only filled when loadData runs, and nothing runs it again on return. The page should refresh itself when the user comes back from one of its edit pages, without an extra request on the first display. If two loads overlap, an older reply must not overwrite a newer one. A failed reload should keep the values already shown rather than clearing them.

Today the view model holds four bound fields, picUrl, realName, idCard and phone. They start as empty strings and are filled only in the onSuccess of the User/GetUserData request that loadData sends. The three binding commands each call startContainerActivity with a fragment name and no bundle, which starts MVVMHabit's ContainerActivity. Nothing in the class reacts to the user returning from that activity, and the header comment says so openly: this page shows new values only when loadData runs again. The fragment most likely calls loadData once when it is created. After an edit, the profile page stays in the back stack with the reply it got before the edit.

The cause is simply that nobody triggers a reload. The edit pages are separate activities, and they hand nothing back to this page. The commands' comments say that ChoosePicViewModel and ChangeIdViewModel read their starting values from UserInfoUtils, and ChangePhoneViewModel starts empty. So there is no result channel to hook into.

I can see a few ways to close the gap. One is to have each edit page broadcast a result, through an RxBus message or an activity result, and have this view model listen for it. That touches three other view models and adds a protocol between them, and this file alone cannot deliver it. Another is to read the fresh values from UserInfoUtils when the page resumes. But I do not know that the edit pages write their changes back there. The server is the one source that certainly has the new values, and loadData already knows how to ask it. So I reload from the server, and only when the user is coming back from a page this view model opened.

MVVMHabit's BaseViewModel takes part in the lifecycle and exposes an empty onResume. The fragment probably extends the framework's BaseFragment, which registers the view model as a lifecycle observer, so overriding onResume here should be called each time the page comes to the front. That still has to be checked against the project's BaseFragment, but it is the framework's standard wiring. A plain reload on every onResume would also fire on the first display, right after the fragment's own initial load. That would send the request twice on every visit. So I add a private needsRefresh flag. startContainerActivity sets it before starting the container, because every page it opens edits the profile. onResume clears it and calls loadData only when it was set. Setting the flag in the helper rather than in each of the three commands keeps the commands as they are. A future fourth edit page then gets the same behaviour without anyone remembering to do it.

Reloading brings a second problem that the single load never had: requests can overlap. Say the initial request is slow, and the user opens the phone page, changes the number and comes back quickly. A second request goes out while the first is still pending. The replies can arrive in either order, and today each onSuccess writes its values unconditionally. If the older reply lands last, it puts the old phone number back on screen. I add a private loadSequence counter. loadData increments it and captures the new value in a final local that the anonymous observer can read. onSuccess then returns early when its captured value no longer equals loadSequence, so only the newest request's reply is copied into the fields. The replies are observed on the main thread through RxUtils.schedulersTransformer, and loadData runs from the UI, so a plain int is enough here. No atomic is needed.

An example with values. The page shows phone 13800000000. The user changes it to 13900000000 on the phone page and presses back. Under the present lines, onResume does nothing, loadData is not called, and phone still holds 13800000000. Under the new lines, the command went through startContainerActivity, so needsRefresh is true. onResume clears it and calls loadData, which becomes request 2, and its reply sets phone to 13900000000. For the race: request 1 is pending, then request 2 is sent, so loadSequence is 2. Request 2's reply arrives and sets the new values. Request 1's reply then arrives with sequence 1, which is not equal to 2, so it is dropped. Today that late reply would win.

There are edge cases. If the user opens an edit page and backs out without saving, the page still reloads once. That costs one request and shows the same values, which I accept in exchange for not needing a result from the edit pages. If a reload fails, the BaseObserver never reaches onSuccess and the fields keep what they had. On the first load that means empty; after that, it means the previous values. The field comment currently says a failed load leaves them empty, and that is now only true on the first load, so I correct it. There is one corner of the sequence check worth stating. If a newer request is sent and then fails, an older reply that arrives after it was sent is still ignored. The page then keeps whatever it showed before. That seems better than showing a reply known to be older than the last request.

The view model survives configuration changes, so needsRefresh and loadSequence survive a rotation too. A rotation while on an edit page still leads to one reload on return. The flag is cleared before loadData is called, so a quick pause and resume during the reload does not send another request.

Nothing callers bind to changes. The four fields and three commands keep their names and types, the data binding still reads picUrl, realName, idCard and phone, and the commands still start the same fragments with no arguments. loadData stays public with the same signature, so the fragment's initial call works as before. The request body is unchanged: the same token and training id, paired as before. The comment that null fields reach the bindings as null stays true, because the copy itself is untouched apart from the staleness check in front of it. The header comment has to change, since its last sentence describes exactly the behaviour being removed.

A test should pin down three things. Calling onResume on a fresh view model sends no request. Executing any of the three commands and then calling onResume sends exactly one request, and a second onResume sends none. And with two loadData calls in flight, completing the first one after the second leaves the second reply's values in the fields. The sequence check is what a future change is most likely to break by accident. For example, moving the copy into a shared helper without passing the captured sequence along would bring back the stale-overwrite problem without anyone noticing.

@@ -2,8 +2,9 @@
  * Shows the user's profile (picture, real name, id number and phone) and opens the three pages
  * that edit it. loadData sends the token and training id to User/GetUserData and copies the four
  * values into bound fields, which stay empty until the reply arrives. Each command opens its edit
- * fragment in MVVMHabit's ContainerActivity with no arguments. This page shows new values only
- * when loadData runs again.
+ * fragment in MVVMHabit's ContainerActivity with no arguments. Opening an edit page marks the
+ * profile as stale, and the next onResume reloads it, so the values edited there show up when the
+ * user comes back. Only the reply to the newest request is copied into the fields.
  */
 package com.velmemex.user.viewmodel;
 
@@ -36,15 +37,38 @@
 public class UserInfoViewModel extends BaseViewModel {
 
     /**
-     * These fields stay empty until loadData succeeds, and a failed load leaves them empty.
+     * These fields stay empty until loadData succeeds. A failed load leaves them as they were:
+     * empty on the first load, the previously loaded values on a reload.
      */
     public ObservableField<String> picUrl = new ObservableField<>("");
     public ObservableField<String> realName = new ObservableField<>("");
     public ObservableField<String> idCard = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
 
+    /**
+     * Set when an edit page is opened from here; the next onResume reloads the profile and clears
+     * it, so the first display of the page does not trigger a second request.
+     */
+    private boolean needsRefresh = false;
+
+    /**
+     * Counts loadData calls so that the reply to an older request cannot overwrite the values of a
+     * newer one when two requests overlap.
+     */
+    private int loadSequence = 0;
+
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from an edit page; the first load is left to the page itself.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadData();
+        }
     }
 
     public BindingCommand choosePicCommand = new BindingCommand(new BindingAction() {
@@ -75,6 +99,9 @@
     });
 
     public void loadData() {
+        // Replies arrive on the main thread, where loadData is called as well, so a plain int is
+        // enough to tell the newest request apart.
+        final int sequence = ++loadSequence;
         BaseRequest request = new BaseRequest();
         // The token and training id are paired the same way as in the statistics request.
         request.setToken(UserInfoUtils.getToken());
@@ -85,6 +112,11 @@
                 .subscribe(new BaseObserver<GetUserDataResponse>(null) {
                     @Override
                     public void onSuccess(GetUserDataResponse info) {
+                        if (sequence != loadSequence) {
+                            // A newer request has been sent since this one; its reply carries the
+                            // fresher values, so this one is dropped.
+                            return;
+                        }
                         // Values are copied as received, so any null field reaches the bindings as
                         // null.
                         picUrl.set(info.getPicUrl());
@@ -97,8 +129,11 @@
 
     /**
      * Opens the fragment in MVVMHabit's ContainerActivity, with bundle as its arguments.
+     * Every page opened from here edits the profile, so the profile is marked stale and reloaded
+     * when this page resumes.
      */
     private void startContainerActivity(String canonicalName, Bundle bundle) {
+        needsRefresh = true;
         Bundle extras = new Bundle();
         extras.putString(ContainerActivity.FRAGMENT, canonicalName);
         if (bundle != null) {
